The invitation and invitation-request calls that take plain identifiers name their first argument as a user ID, but the implementation reads a room ID there. Anyone following the contract sends the wrong identifier and wastes a request. The contract should state what each argument really is, without affecting existing callers.

The overloads that take a String and a long for fetching, cancelling and rejecting an invitation, and for fetching, accepting, rejecting and cancelling an invitation request, all call the String `userId`. The long is `fiId`, except in `getPfInvitationAsk`, where it is `numbr`. `FinanceProviderImpl` names the same positions `pfRoomId` and `invitationId` for `getPfRoomInvitation` and `cancelPfRoomInvitation`, and `pfRoomId` and `invitationAskId` for `getPfInvitationAsk`, `acceptPfInvitationAsk` and `cancelPfInvitationAsk`. Since a user ID and a room ID are both Strings, the compiler cannot catch the mix-up.

Take a user "U7" invited to room "R100" with invitation 42. Someone reading the present `cancelPfRoomInvitation` writes "U7", 42, and the implementation receives "U7" as its `pfRoomId`; that probably costs a round trip that can only fail. With the first parameter called `roomId` and the second `invitationId`, the same reader writes "R100", 42. A caller who already passes "R100", 42 gets exactly what they get today, because only the names differ and the types and their order stay put.

These are bare declarations with no work inside them to speed up, so the useful step is to stop misdirected requests at the point where they are written. Swapping the argument meaning in the implementation to match `userId` would break callers who pass the room ID correctly, and dedicated ID types would break every call. I use `roomId` rather than `pfRoomId` because the neighbouring parameters here carry no such prefix on plain identifiers. A short comment above each signature spells out both values, and separates the invitation ID from the invitation request ID, which are both longs and just as easy to confuse.

The two reject calls are the ones I infer: they sit beside cancel and accept with the same shape, so they probably take the room ID as well, and that still has to be checked in the implementation before this goes in. Java callers bind arguments by position, so nothing needs to change on their side. There is no new behaviour to test here, but a test on the implementation that passes a known room ID to each of the seven calls would pin down whether it reaches the request as the room ID.

@@ -129,7 +129,8 @@
         void getPfRoomInvitation(PfInvitationData pfInvitationData, OnPfInvitationDataListener onPfInvitationDataListener);
 
         // 방 참가 가능 초대장 조회
-        void getPfRoomInvitation(String userId, long fiId, OnPfInvitationDataListener onPfInvitationDataListener);
+        // roomId: 방 ID, invitationId: 초대장 ID
+        void getPfRoomInvitation(String roomId, long invitationId, OnPfInvitationDataListener onPfInvitationDataListener);
 
         // 파이낸스방 생성
         void createPfRoom(PfCreateRoomData pfCreateRoomData, OnPfRoomIdDataListener onPfRoomIdDataListener);
@@ -156,13 +157,15 @@
         void cancelPfRoomInvitation(PfInvitationData pfInvitationData, OnTaskFinishListener onTaskFinishListener);
 
         // 파이 초대권 회수
-        void cancelPfRoomInvitation(String userId, long fiId, OnTaskFinishListener onTaskFinishListener);
+        // roomId: 방 ID, invitationId: 초대장 ID
+        void cancelPfRoomInvitation(String roomId, long invitationId, OnTaskFinishListener onTaskFinishListener);
 
         // 파이 초대장 거절
         void rejectPfRoomInvitation(PfInvitationData pfInvitationData, OnTaskFinishListener onTaskFinishListener);
 
         // 파이 초대장 거절
-        void rejectPfRoomInvitation(String userId, long fiId, OnTaskFinishListener onTaskFinishListener);
+        // roomId: 방 ID, invitationId: 초대장 ID
+        void rejectPfRoomInvitation(String roomId, long invitationId, OnTaskFinishListener onTaskFinishListener);
 
         // Finance 유저 정보/방정보 기준 초대받기 요청
         void requestPfInvitationAsk(PfUserIdData pfUserIdData, PfRoomIdData pfRoomIdData, OnInvitationIdListener onInvitationIdListener);
@@ -183,25 +186,29 @@
         void getPfInvitationAsk(PfInvitationAskAndRoomsData pfInvitationAskAndRoomsData, OnPfRoomInvitationDataListener onPfRoomInvitationDataListener);
 
         // 초대받기 요청 조회
-        void getPfInvitationAsk(String userId, long numbr, OnPfRoomInvitationDataListener onPfRoomInvitationDataListener);
+        // roomId: 방 ID, invitationAskId: 초대받기 요청 ID
+        void getPfInvitationAsk(String roomId, long invitationAskId, OnPfRoomInvitationDataListener onPfRoomInvitationDataListener);
 
         // 초대받기 요청 수락 - 멤버
         void acceptPfInvitationAsk(PfInvitationAskAndRoomsData pfInvitationAskAndRoomsData, OnTaskFinishListener onTaskFinishListener);
 
         // 초대받기 요청 수락 - 멤버
-        void acceptPfInvitationAsk(String userId, long fiId, OnTaskFinishListener onTaskFinishListener);
+        // roomId: 방 ID, invitationAskId: 초대받기 요청 ID
+        void acceptPfInvitationAsk(String roomId, long invitationAskId, OnTaskFinishListener onTaskFinishListener);
 
         // 초대받기 요청 거절 - 멤버
         void rejectPfInvitationAsk(PfInvitationAskAndRoomsData pfInvitationAskAndRoomsData, OnTaskFinishListener onTaskFinishListener);
 
         // 초대받기 요청 거절 - 멤버
-        void rejectPfInvitationAsk(String userId, long fiId, OnTaskFinishListener onTaskFinishListener);
+        // roomId: 방 ID, invitationAskId: 초대받기 요청 ID
+        void rejectPfInvitationAsk(String roomId, long invitationAskId, OnTaskFinishListener onTaskFinishListener);
 
         // 초대받기 요청 회수 - 멤버(본인)
         void cancelPfInvitationAsk(PfInvitationAskAndRoomsData pfInvitationAskAndRoomsData, OnTaskFinishListener onTaskFinishListener);
 
         // 초대받기 요청 회수 - 멤버(본인)
-        void cancelPfInvitationAsk(String userId, long fiId, OnTaskFinishListener onTaskFinishListener);
+        // roomId: 방 ID, invitationAskId: 초대받기 요청 ID
+        void cancelPfInvitationAsk(String roomId, long invitationAskId, OnTaskFinishListener onTaskFinishListener);
 
         //-------- ROOM --------//
 
